The range binder for detail items redoes work it does not need to on every bind. When a list scrolls or an item is rebound with unchanged data, the text view is handed the same range text again, so it re-measures and asks for a fresh layout pass. The mapping over the action items also walks them through a general iterator even when they come as an indexed list. Rebinding an item whose range did not change should leave the view alone. The conversion should stay cheap without changing which text appears or which inputs fail.

This lambda runs each time a detail view holder is bound to an ItemData. That makes it a hot path during scrolling and on every notify of the adapter. When the item has text and a non-empty label, it parses the label into an ActionHandler. It maps each CoroutineSupport item's value to an int by truncating its float value and builds the pair through PairFactory. It then writes a "first~second°" string into the holder's textView. The last step always calls textView.setText with a freshly built String, even when the view already shows exactly that text.

The costly part is that unconditional setText. A TextView treats any setText as new content. It drops its layout, re-measures and usually requests layout up the hierarchy. In a recycled list, the same holder is often rebound to the same item, for example after a partial update or when a payload-free notify touches rows whose range did not move. Every such rebind pays for a layout pass that produces the same pixels. The cheapest fix sits at the point of writing. I compare the built string against textView.getText() and call setText only when they differ. I use android.text.TextUtils.equals rather than String.contentEquals because it tolerates a null on either side and compares a String against any CharSequence the view holds, spanned or not.

The mapping step is the second, smaller cost. The items come through as an Iterable, so the for-each loop allocates an iterator on every bind, and the ArrayList is sized through CollectionsKt.collectionSizeOrDefault. When the collection is a List that also implements RandomAccess, an indexed loop over size() avoids the iterator and sizes the result exactly. For any other non-null Iterable I keep the existing iterator loop and sizing unchanged, and null still leads to a null destination and a null pair. The per-item conversion is shared by both branches, so I move it into a small private static helper, toWholeValue. It keeps the same Intrinsics.checkNotNull call, the same cast to Number and the same (int) floatValue() truncation. That keeps the two loops from drifting apart.

I also considered memoising the parsed ActionHandler per label on the holder. That would skip JSON parsing on rebinds, but it adds state to a lambda that today holds only $holder. It also has to worry about invalidation when labels change, so it is out of scope here. Skipping the redundant setText gives most of the saving with no new state.

Take a label whose items hold 18.6 and 25.2. Today the list becomes [18, 25], the pair is built from it, and the view gets whatever prefix TextUtil.format yields followed by the pair's first value, '~', its second value and '°'. setText runs on every bind. Under the new lines the first bind produces the same string and calls setText, because the view's current text differs. A second bind of the same item produces an identical string, TextUtils.equals returns true, and the view is not touched. If the second bind carries 19.9 instead of 18.6, the first entry truncates to 19, the strings differ and setText runs as before.

For edge cases, an item whose value is null still fails in Intrinsics.checkNotNull. It fails at the same element in the same order in both branches, because the indexed loop visits indices in list order. A value that is not a Number still fails the cast. The result list keeps element order, so PairFactory receives the same list contents as today. The one observable difference is that a rebind with identical text no longer calls setText. A TextWatcher on this view would not fire for it, and selection or scroll state is not reset. For a display-only range label that is the intended outcome. The comment about the "first~second°" format stays accurate.

The change needs three imports: android.text.TextUtils, java.util.List and java.util.RandomAccess. It needs no other changes in the file, and callers see the same class, constructor and invoke signature.

A test should bind the same ItemData twice to one holder and check that the second bind leaves the text unchanged without calling setText, using a spy TextView. It should bind a changed range and see the new text. It should feed both an ArrayList and a non-RandomAccess Iterable of items and get identical output. It should confirm that a null item value still throws.

@@ -1,8 +1,11 @@
 package app.permission.ui.fragment.request.listeners;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.permission.data.api.response.item.model.ActionHandler;
 import app.permission.data.api.response.item.model.CoroutineSupport;
@@ -37,12 +40,18 @@
                     Pair pair;
                     ArrayList<Integer> destination$iv;
                     Iterable $this$map$iv = actionHandler.getItems();
-                    if ($this$map$iv != null) {
+                    if ($this$map$iv instanceof List && $this$map$iv instanceof RandomAccess) {
+                        // Indexed access avoids an iterator allocation on every bind.
+                        List<CoroutineSupport> items$iv = (List<CoroutineSupport>) $this$map$iv;
+                        int size$iv = items$iv.size();
+                        destination$iv = new ArrayList<>(size$iv);
+                        for (int index$iv = 0; index$iv < size$iv; index$iv++) {
+                            destination$iv.add(toWholeValue(items$iv.get(index$iv)));
+                        }
+                    } else if ($this$map$iv != null) {
                         destination$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                         for (CoroutineSupport item$iv : (Iterable<CoroutineSupport>) $this$map$iv) {
-                            Object value = item$iv.getValue();
-                            Intrinsics.checkNotNull(value);
-                            destination$iv.add(Integer.valueOf((int) ((Number) value).floatValue()));
+                            destination$iv.add(toWholeValue(item$iv));
                         }
                     } else {
                         destination$iv = null;
@@ -59,10 +68,20 @@
                     stringBuilder.append('~');
                     stringBuilder.append(pair != null ? (String) pair.getSecond() : null);
                     stringBuilder.append('°');
-                    textView.setText(stringBuilder.toString());
+                    String text = stringBuilder.toString();
+                    // Rebinding the same range must not trigger another measure and layout pass.
+                    if (!TextUtils.equals(textView.getText(), text)) {
+                        textView.setText(text);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer toWholeValue(CoroutineSupport item) {
+        Object value = item.getValue();
+        Intrinsics.checkNotNull(value);
+        return Integer.valueOf((int) ((Number) value).floatValue());
+    }
 }
